After a WeChat payment, the order's payment state can only be asked for once per call, and the comment there leaves any repeated checking to the caller. A screen that asks a moment too early gets an unsettled answer and has to build its own timing.

Offer a way to wait for an order's payment to settle. The caller decides what counts as settled, how often to check and how long to wait. Checks should be at least a second apart, interruption should end the wait, and running out of time should give back the latest readable answer. The existing single check must behave as before.

The present getWechatPayResult does exactly one thing: it fills a GetWechatPayResultRequest with the stored hotel id and the order id, serializes it, posts it to the GetWechatPayResult endpoint and parses the reply. Its comment says openly that repeated checking until the payment settles is left to the caller. That is a fair description of the gap, because a payment state is something that changes on the server while the app is looking at it.

The WeChat entry activity is the place that calls this method today, with the id of the current order. If its one request lands before the server knows about the payment, the answer is unsettled and nothing here helps it ask again. Any screen that wants to do better has to write its own loop, with its own pause, limit and way of stopping. That loop belongs next to the request it repeats.

The first question is who decides that a reply is final. I don't want to guess at the fields or status values of GetWechatPayResultResponse from this class, and nothing in these lines interprets them. So the caller supplies a small check, WechatPayResultCheck, with one method that receives a reply and says whether it is settled. A declined payment can then count as settled just as well as a successful one, which a built-in test for "paid" would probably get wrong for some screen.

The simplest loop would call getWechatPayResult again and again. I decide against that because each call reads the hotel id from AppPreference afresh. If the stored hotel changes during a wait, later checks would pair the same order id with a different hotel. An order id and the hotel it is asked under should stay together, so the wait builds its parameters once and repeats exactly that request.

That means the body of getWechatPayResult divides into two private helpers. getWechatPayResultParams builds the JSON, and requestWechatPayResult posts it and parses the reply. The public method becomes a single line that combines them. It still reads the stored hotel id on each call, sends the same fields to the same URL and returns the same type, so the activity that uses it needs no change. Serialization moves outside the try, but the JsonSyntaxException handled there concerns parsing the reply, so I expect no difference from that.

For the limit I prefer elapsed time to a number of attempts. A slow connection can make each request take seconds, and a count would then stretch the wait far beyond what a user expects. System.nanoTime is suited to this because it is not moved by changes to the wall clock. The limit governs when a check may start, not how long a request already under way may take, and the comment on the method should say so.

Take an interval of 3000 and a limit of 10000 milliseconds, with requests that return almost at once, and suppose the third reply is the first settled one. Today a single call returns the first, unsettled reply. With the wait, requests go out at about 0, 3 and 6 seconds and the third reply comes back. If no reply ever settles, a fourth request goes out at about 9 seconds; another 3000 does not fit in the roughly 1000 that remain, so the fourth reply is returned.

The small values matter too. An interval of 0 would turn the loop into a flood of requests, so it is raised to MIN_CHECK_INTERVAL_MILLIS, which is 1000. A limit of 0 still makes one request, because the time is only examined after a reply; the interval then exceeds what is left and that reply is returned. In that case the wait behaves like the single check, which is a sensible lower end.

A reply that cannot be parsed gives null from the request helper. During a wait I treat that as no news: the check is not asked about it, and the previous readable reply is kept. The method therefore returns null only when no readable reply arrived at all. On timeout the caller gets the latest readable reply, which is not necessarily settled, so the caller has to look at what it receives and not assume success.

Other runtime exceptions from the HTTP helper keep travelling to the caller, as the class comment promises. Swallowing them inside the loop would hide real faults behind a long pause, and I have no way in these lines to tell a passing network failure from a permanent one. Interruption is different: the wait probably runs on a background task that a closing screen may cancel. So an interrupted sleep sets the thread's interrupt flag again and returns the latest readable reply without another request.

The comments need attention along with the code. The class comment speaks of the last two methods taking an order id, which stops being accurate, and it says that only JsonSyntaxException is caught, which now holds for each call but not for the pause between calls. The comment on getWechatPayResult should point to waitForWechatPayResult instead of leaving the repetition to everyone else.

A test should pin down that a reply accepted on the first check returns at once with one request, that an unsettled reply leads to another after the pause, and that a zero limit makes exactly one request. It should also cover a null reply following a readable one, where the readable one must come back, and an interrupted thread, where the flag must still be set afterwards. Changing the stored hotel between two checks and comparing the posted parameters would guard the reason for building them once. For getWechatPayResult, it is enough to confirm that the posted body still carries the hotel id and the order id.

@@ -3,13 +3,16 @@
  * orders, saving an order, fetching an order's pay parameters, and asking for its WeChat payment
  * result. Each method builds a request, serializes it with Gson, posts it through
  * GlobalApi.httpPostJson under ApiConstants.API_HOST with cookie-based headers, and parses the
- * JSON reply. Only JsonSyntaxException is caught: its stack trace is printed and the method
- * returns null. Any other runtime exception from the HTTP helper propagates to the caller. The
- * last two methods take a product order id, which ties them to an order the server already holds.
+ * JSON reply. Around a call only JsonSyntaxException is caught: its stack trace is printed and
+ * the call yields null. Any other runtime exception from the HTTP helper propagates to the caller.
+ * The methods for pay parameters and payment results take a product order id, which ties them to
+ * an order the server already holds. One of them repeats its call until the payment settles.
  */
 package com.ctrip.pms.common.api;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ctrip.pms.common.api.model.CommodityOrder;
 import com.ctrip.pms.common.api.request.BaseRequest;
@@ -28,6 +31,18 @@
 import com.google.gson.JsonSyntaxException;
 
 public class TradeApi {
+	/** Shortest pause between two payment checks of one wait; smaller intervals are raised to it. */
+	private static final long MIN_CHECK_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Decides for waitForWechatPayResult whether a reply is final. A failed payment may count as
+	 * settled just like a successful one.
+	 */
+	public interface WechatPayResultCheck {
+		/** result is never null. */
+		boolean isSettled(GetWechatPayResultResponse result);
+	}
+
 	/**
 	 * Sends only the product type. No hotel id is set on this request, so the product list is not
 	 * scoped by the stored hotel.
@@ -114,16 +129,23 @@
 	}
 	
 	/**
-	 * Makes one request per call for the payment state of a single order. Any repeated checking
-	 * until the payment settles is left to the caller.
+	 * Makes one request per call for the payment state of a single order. To check repeatedly
+	 * until the payment settles, use waitForWechatPayResult.
 	 */
 	public static GetWechatPayResultResponse getWechatPayResult(Context context, String ProductOrderId) {
+		return requestWechatPayResult(context, getWechatPayResultParams(context, ProductOrderId));
+	}
+
+	private static String getWechatPayResultParams(Context context, String ProductOrderId) {
+		GetWechatPayResultRequest requestObj = new GetWechatPayResultRequest();
+		requestObj.HotelId = AppPreference.getHotelId(context);
+		requestObj.ProductOrderId = ProductOrderId;
+		Gson gson = new GsonBuilder().create();
+		return gson.toJson(requestObj);
+	}
+
+	private static GetWechatPayResultResponse requestWechatPayResult(Context context, String params) {
 		try {
-			GetWechatPayResultRequest requestObj = new GetWechatPayResultRequest();
-			requestObj.HotelId = AppPreference.getHotelId(context);
-			requestObj.ProductOrderId = ProductOrderId;
-			Gson gson = new GsonBuilder().create();
-			String params = gson.toJson(requestObj);
 			String url = ApiConstants.API_HOST + "/GetWechatPayResult";
 			String response = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), params);
 			Gson responseGson = new GsonBuilder().create();
@@ -133,4 +155,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Repeats the payment check of one order until check accepts a reply, and blocks meanwhile. At
+	 * least one request is made, and none starts once maxWaitMillis would be exceeded. When time
+	 * runs out or the thread is interrupted, the latest readable reply is returned, or null if
+	 * there was none, so the result is not necessarily settled.
+	 */
+	public static GetWechatPayResultResponse waitForWechatPayResult(Context context, String ProductOrderId,
+			WechatPayResultCheck check, long intervalMillis, long maxWaitMillis) {
+		// Built once, so that every check asks about the same hotel even if the stored one changes.
+		String params = getWechatPayResultParams(context, ProductOrderId);
+		long pauseMillis = Math.max(intervalMillis, MIN_CHECK_INTERVAL_MILLIS);
+		long startNanos = System.nanoTime();
+		GetWechatPayResultResponse lastResult = null;
+		while (true) {
+			GetWechatPayResultResponse result = requestWechatPayResult(context, params);
+			if (result != null) {
+				lastResult = result;
+				if (check.isSettled(result)) {
+					return result;
+				}
+			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (pauseMillis > maxWaitMillis - elapsedMillis) {
+				return lastResult;
+			}
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return lastResult;
+			}
+		}
+	}
 }
